On the add-friend form, the only way to start a search is to tap the search button. After typing a uid or email address, the user has to leave the keyboard and reach for that button, and confirming from the keyboard does not search. Let the keyboard start the search from the uid/email field, both with the on-screen keyboard's action key and with Enter on a hardware keyboard. It must behave exactly like the button: same trimming, same error messages, same handling of one's own account. One key press must start only one search.

The form has one text field, uidEditText, and one button, searchBtn. The whole search lives inside the lambda given to searchBtn.setOnClickListener: it reads the field, trims it, checks it, and then either opens UserActivity or executes QueryFriendInfo. Nothing in initListeners listens to the field itself, and where initViews looks the field up it only stores the view. So the keyboard has no path to the search, and a user who has just finished typing must move to the button.

This matters more here than on a bigger form, because the strict panel asks for exactly one value. Typing it and confirming is the whole interaction. The expected key on the soft keyboard is a search key, and on a hardware keyboard it is Enter. I want both to do what the button does, no more and no less, so that there is still one set of rules for what counts as a valid uid or email address.

The field needs two settings. setImeOptions with IME_ACTION_SEARCH asks the soft keyboard to offer a search action, although the keyboard chooses how to draw it. That only works reliably on a single-line field, since a multi-line one normally keeps Enter for line breaks, so I also call setSingleLine. The layout may already declare either of these; setting them in code beside the findViewById call makes the behaviour independent of that. A uid or an email address never needs a second line, so nothing useful is lost.

The cheapest wiring would be to call searchBtn.performClick() from the editor listener. It would work, but it makes the field pretend to be a button, including the click sound and accessibility event, and it leaves the actual search buried in an anonymous lambda. I prefer to move the lambda's body into a private method, startStrictSearch, and let both the button and the field call it. Copying the checks into a second listener is the option I reject outright, because the two copies would drift apart.

Moving the body is safe as far as scope goes. Inside a lambda, this already means the enclosing activity, so new QueryFriendInfo(this) receives the same object from a method of that activity. The self() calls, the request code 1 and the order of the checks carry over unchanged. The two early returns used to leave the lambda and now leave the method, which is the same thing to the caller, because neither path does anything after the search call except report the key as handled.

The editor listener has to deal with two shapes of callback. A soft keyboard action arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the action id is then not the search one. I therefore compute isEnterKey with a null check on the event first. If neither shape matches, the listener returns false and the platform keeps its default handling for any other action.

Hardware Enter has a trap. When the listener consumes the press, the text view calls it again for the release, and holding the key produces repeated presses. Starting a search on each callback would run QueryFriendInfo several times for one press. So for Enter I only search when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the others. Returning true also stops the default behaviour of moving focus to another view, which would be awkward when the input has just been rejected.

Take the input " 10001 ". At present, tapping the button trims it to "10001", which matches the digits-and-underscores pattern. Assuming it is not the local user's own id, the query runs with isByMail false, an empty mail argument and "10001" as the uid. Confirming from the keyboard, however, reaches none of those lines. With the new listener, a soft keyboard search action calls startStrictSearch once and gives QueryFriendInfo exactly those arguments, and the button still does the same.

Now take "abc" confirmed with a hardware Enter held down for a moment. Today no check runs, so no message appears. Afterwards the first press has repeat count 0, the pattern and the email check both fail, and the field shows the sns_find_firend_form_check_mail_format error. The presses with repeat count 1, 2 and so on, and the final ACTION_UP, are consumed without another search. An empty field behaves the same way with the sns_find_firend_form_check_text_empty message.

I leave the keyboard open after a search. The button does not close it today either, and hiding it only for one trigger would make the two differ. Two separate Enter presses can still start two queries, just as two taps can; that is a question for the query itself and probably for whatever progress display it has. I also do not touch the email check or the uid pattern, because the need is a second trigger, not different rules.

Callers see no difference in how the screen is opened. IntentFactory still builds a plain Intent for FindFriendFormActivity, with no extra to supply, and the existing Robolectric test builds the activity from such an intent, so the new setup calls run there as well and must not depend on anything beyond the inflated field. The file's opening comment and the class Javadoc describe how a search starts, so both should mention the keyboard alongside the button.

A test should send IME_ACTION_SEARCH to the field while it is empty and check that the field carries the empty-text error. Another should type "abc", dispatch an Enter press with its release, and check for the format error. For the single-search rule, the local user's own uid is convenient: one press, a repeat and a release should start UserActivity exactly once. An unrelated action id, such as IME_ACTION_NEXT, should leave the error unset and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-friend search form, where the user types an exact uid or email address. The
- * random-search panel is hidden and only the strict panel is shown. The search button trims the
+ * random-search panel is hidden and only the strict panel is shown. The search button, or the
+ * search or Enter key pressed while typing in the field, starts the search, which trims the
  * input, rejects empty text and anything that is neither digits/underscores nor an email, opens
  * the local user's own page when the input matches the local user, and otherwise starts
  * QueryFriendInfo. Loading on create is turned off, so queryData and refreshToView are left empty
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,7 +35,7 @@
 /**
  * 添加好友页面。
  * <p>
- * 用户精确输入uid或mail来查找用户。
+ * 用户精确输入uid或mail来查找用户，点击搜索按钮或按下键盘上的搜索键、回车键均可开始查找。
  */
 public class FindFriendFormActivity extends DataLoadableActivity
 {
@@ -82,6 +85,9 @@
 		randomFemaleRadio = findViewById(R.id.sns_add_friend_form_random_search_female_radio);
 
 		uidEditText = findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+		// 单行输入，并让软键盘显示“搜索”键
+		uidEditText.setSingleLine(true);
+		uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		searchBtn = findViewById(R.id.sns_add_friend_form_search_btn);
 
@@ -107,37 +113,18 @@
 		strictSearchLL.setVisibility(View.VISIBLE);
 
 		// 严格模式搜索用户按钮
-		searchBtn.setOnClickListener( (view)->{
-			// String.valueOf guards against null text, and trim removes stray spaces, so " 10001 "
-			// is searched as "10001".
-			final String origin_search_user_str = String.valueOf(uidEditText.getText()).trim();
-			if (CommonUtils.isStringEmpty(origin_search_user_str))
-			{
-				uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
-				return;
-			}
-			// uid只能是数字或下划线，否则须是邮箱
-			if (!(origin_search_user_str.matches("^[0-9_]+$")) && !ToolKits.isEmail(origin_search_user_str))
-			{
-				uidEditText.setError($$(R.string.sns_find_firend_form_check_mail_format) );
-				return;
-			}
+		searchBtn.setOnClickListener( (view)->startStrictSearch());
 
-			// 按mail还是按uid查找
-			boolean isByMail = ToolKits.isEmail(origin_search_user_str);
+		// 在输入框内按下软键盘的搜索键或实体键盘的回车键，等同于点击搜索按钮
+		uidEditText.setOnEditorActionListener( (view, actionId, event)->{
+			boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+				return false;
 
-			// 查找的是自己时进入自己的资料页面
-			if (MyApplication.getInstance2().getIMClientManager().isLocalUser(origin_search_user_str))
-			{
-				Intent i_other_friend_info = new Intent(self(), UserActivity.class);
-				// A search for one's own account opens UserActivity with request code 1 instead of
-				// running a query.
-				self().startActivityForResult(i_other_friend_info, 1);
-			}
-			else
-			{
-				new QueryFriendInfo(this).execute(isByMail, isByMail ? origin_search_user_str : "", isByMail ? "" : origin_search_user_str);
-			}
+			// 回车键的按下、长按重复和抬起都会回调到这里，只在首次按下时查找
+			if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				startStrictSearch();
+			return true;
 		});
 	}
 	
@@ -153,4 +140,41 @@
 	protected void refreshToView(Object dataObj)
 	{
 	}
+
+	/**
+	 * 检查输入框中的内容，并按uid或mail精确查找用户。
+	 */
+	private void startStrictSearch()
+	{
+		// String.valueOf guards against null text, and trim removes stray spaces, so " 10001 "
+		// is searched as "10001".
+		final String origin_search_user_str = String.valueOf(uidEditText.getText()).trim();
+		if (CommonUtils.isStringEmpty(origin_search_user_str))
+		{
+			uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
+			return;
+		}
+		// uid只能是数字或下划线，否则须是邮箱
+		if (!(origin_search_user_str.matches("^[0-9_]+$")) && !ToolKits.isEmail(origin_search_user_str))
+		{
+			uidEditText.setError($$(R.string.sns_find_firend_form_check_mail_format) );
+			return;
+		}
+
+		// 按mail还是按uid查找
+		boolean isByMail = ToolKits.isEmail(origin_search_user_str);
+
+		// 查找的是自己时进入自己的资料页面
+		if (MyApplication.getInstance2().getIMClientManager().isLocalUser(origin_search_user_str))
+		{
+			Intent i_other_friend_info = new Intent(self(), UserActivity.class);
+			// A search for one's own account opens UserActivity with request code 1 instead of
+			// running a query.
+			self().startActivityForResult(i_other_friend_info, 1);
+		}
+		else
+		{
+			new QueryFriendInfo(this).execute(isByMail, isByMail ? origin_search_user_str : "", isByMail ? "" : origin_search_user_str);
+		}
+	}
 }
